The builder has one-call shortcuts for placeholder, error and the scale transforms, but none for the size the image is decoded at. To cap a thumbnail's size, callers must leave the fluent chain and build separate request options. Add a target-size shortcut that keeps earlier options.

Each option shortcut here works the same way. If `getMutableOptions()` is already a `GlideRequestOptions`, the method updates it in place. Otherwise it wraps the current options with `new GlideRequestOptions().apply(requestOptions)` before adding its own setting. Either way it assigns the result back to `requestOptions` and returns `this`, typed as `GlideRequestBuilder<TranscodeType>`. Decode size has no such shortcut. A caller holding a `GlideRequestBuilder<? extends Drawable>`, which is how the loader uses it, has to build a separate `RequestOptions` with a size and pass it through `apply`. That breaks the pattern the other shortcuts set up.

I will add `override(int width, int height)` using the same two-branch scheme. It calls `override` on the `GlideRequestOptions` instance, which it inherits from `RequestOptions` because `GlideRequestOptions` is probably a subclass. I could route it through `apply` with a freshly built options object instead. That would still depend on how the base `apply` merges, though, and it would read differently from the six shortcuts next to it. Keeping one scheme means options set earlier in the chain, such as a placeholder or `centerCrop`, survive in both branches. I will also add `override(int size)` for the common square-thumbnail case. It forwards to the two-argument form so the logic lives in one place.

Two examples:
- `builder.placeholder(p).override(300, 150)`: today this does not compile on this builder. With the change, the options hold placeholder `p` and a 300 by 150 target size.
- `builder.override(200)`: this gives width 200 and height 200.

Passing the library's original-size constant goes straight through to `RequestOptions`, and I add no validation of my own. Nothing existing changes: the names are new overloads, and the existing `load`, `apply` and listener methods are untouched. The class header comment lists the option shortcuts, so it needs to mention the size override. A test should pin down that a placeholder set before `override` is still present afterwards in both branches, and that the one-argument form sets equal width and height.

@@ -1,7 +1,7 @@
 /*
  * Subclass of Glide's RequestBuilder whose fluent methods return GlideRequestBuilder, so chains
- * started from GlideRequestManager need no casts. The option shortcuts (placeholder, error and the
- * four scale transforms) write requestOptions through GlideRequestOptions, either by updating the
+ * started from GlideRequestManager need no casts. The option shortcuts (placeholder, error, override
+ * and the four scale transforms) write requestOptions through GlideRequestOptions, either by updating the
  * current instance or by wrapping the current options into a new one. The remaining methods
  * delegate to the base class and narrow its return type. Because the constructor is
  * package-private, instances come from this package, such as GlideRequestManager.asType.
@@ -105,6 +105,27 @@
     }
 
     /**
+     * Sets the target size in pixels the image is decoded at, following the same scheme as the
+     * scale shortcuts so options set earlier in the chain are kept.
+     */
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
+        } else {
+            requestOptions = new GlideRequestOptions()
+                    .apply(requestOptions).override(width, height);
+        }
+        return this;
+    }
+
+    /**
+     * Square form of override: the given size is used for both width and height.
+     */
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return override(size, size);
+    }
+
+    /**
      * The base apply merges the given options into this builder; the cast holds because the base
      * method returns this same builder.
      */
